Picking a withdraw tier on the red-paper screen should leave exactly one tier selected in its list. Today the model only lets callers flip a single tier's select flag, so every screen has to clear the other tiers by hand, and a missed one leaves two tiers highlighted.

Each tier in userGoldList and userYbList carries a select flag. setSelect on the tier is the only way to change it. Nothing in LList ties the tiers of one list together. If a caller sets select to true on a newly picked tier and forgets to clear the old one, two tiers end up selected. The wallet adapter reads item.select straight into itemView.isSelected, so both would show as highlighted. The "pick one" rule belongs with the lists it governs, so it should live in LList.

I plan to add selectGold(int index) and selectYb(int index) to LList. Each one walks its list, calls setSelect(i == index) on every tier, and returns the tier at index. If the index is outside the list, it returns null. I take an index rather than a tier object on purpose. Comparing tiers by object is fragile here, because the tiers have no equals. Comparing them by the text helper would not work either, since that text includes select and so changes as soon as the selection changes. An index is also what an adapter click handler usually has. I still route every write through setSelect, so the comment on select that names setSelect as its only writer stays true. The header comment says select changes only through setSelect, so I will update it to name the new list methods as well.

Take three cash tiers with tier 0 selected. Today, setSelect(true) on tier 2 leaves tiers 0 and 2 both true. With the change, selectGold(2) leaves tier 0 false, tier 1 false and tier 2 true, and it returns tier 2. selectGold(-1), or any index at or past the list size, clears all three tiers and returns null. That gives callers a way to drop the selection entirely. The lists start empty, so on an empty list either method just returns null. If a payload explicitly sets a list to null, the method would throw. That matches how the existing getters already hand such a null back to callers.

Tests should cover four things: a later call moves the selection, at most one tier is true afterwards, an out-of-range index clears everything and returns null, and selecting in the cash list leaves the ingot list untouched.

@@ -3,8 +3,8 @@
  * rates and rules links, the withdrawal limits, and LList, the cash and ingot tier lists. Every
  * list and most strings start non-null (empty lists, "0" or ""), so a payload that leaves them out
  * still gives callers something to read, while yzsm alone stays null. After loading, only select
- * changes, through setSelect, for the tier picked on screen. Each tier's toString is its Gson
- * JSON.
+ * changes, through setSelect or LList's selectGold and selectYb, which keep at most one tier of a
+ * list selected, for the tier picked on screen. Each tier's toString is its Gson JSON.
  */
 package com.garrilix.common.model.videoshow;
 
@@ -65,6 +65,25 @@
 
             public List<UserGold> getUserGoldList() { return userGoldList; }
             public List<UserYb> getUserYbList() { return userYbList; }
+
+            /**
+             * Marks the cash tier at index as the only selected one and returns it. An index
+             * outside the list clears every cash selection and returns null.
+             */
+            public UserGold selectGold(int index) {
+                for (int i = 0; i < userGoldList.size(); i++) {
+                    userGoldList.get(i).setSelect(i == index);
+                }
+                return index >= 0 && index < userGoldList.size() ? userGoldList.get(index) : null;
+            }
+
+            /** The same as selectGold, for the ingot tiers. */
+            public UserYb selectYb(int index) {
+                for (int i = 0; i < userYbList.size(); i++) {
+                    userYbList.get(i).setSelect(i == index);
+                }
+                return index >= 0 && index < userYbList.size() ? userYbList.get(index) : null;
+            }
 
             /** A tier's content as text, so that two loads of the same tiers compare equal. */
             static String text(Object tier) {
